The finished-loans list gives no feedback when the user has no finished loans: once loading completes with an empty result, the screen is simply blank, so it looks the same as a failed or unfinished load. The list should show a single centred "no finished orders" message in that case, with the text adjustable by the screen. The placeholder should not flash before the first load arrives. It must never trigger the item click callback. Loan rows should also recycle normally, which they cannot do while every position gets its own view type.

Today the adapter is a thin wrapper around a list of loan beans. `getItemCount` returns `data.size()`, and `getItemViewType` returns the position itself. Its own comment says this is so holders are never shared. `onCreateViewHolder` always inflates `item_my_finish` into a `MsgViewHolder`. When the list is empty, the RecyclerView has zero rows and shows nothing. The user cannot tell "you have no finished loans" apart from "nothing loaded yet" or "something went wrong".

The fix is an empty-state row that belongs to the adapter. The adapter knows both whether data has arrived and whether it is empty. The activity could instead toggle a separate view next to the RecyclerView. That would mean every screen using this adapter repeats the same size check after each `updateData`. The adapter's own `getItemCount` and view-type hooks are the natural place for it.

To add a second kind of row, the adapter's generic parameter has to widen from `MsgViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either holder, and `onBindViewHolder` dispatches on the holder's class. This is compatible for callers. The activity only constructs the adapter, calls `setListener`, `updateData`, and implements `finishItemClick`, and none of that names the holder type.

Introducing real view types also removes the position-as-type trick. With `getItemViewType` returning the position, a list of three loans produces types 0, 1 and 2. RecyclerView keeps a separate pool per type, so no holder is ever reused for another position and every row scrolled to for the first time inflates a fresh view. Nothing in the bound data justifies that. `bindData` already sets all three TextViews on every bind, so a reused holder cannot show stale text. Loan rows therefore get one shared `TYPE_ITEM`, and the placeholder gets `TYPE_EMPTY`. For the same three loans, the new code gives three rows, all of type `TYPE_ITEM`, recycled through one pool. Both the comment on `getItemViewType` and the header comment describe the old per-position behaviour, so both need rewriting.

The placeholder must not appear before the first load. The activity builds the adapter with its finished-loan list and later pushes data through `updateData`. That list is probably still empty when the adapter is first attached, so a bare "is the list empty" test would flash the message until the response arrives. I add a `loaded` flag that only `updateData` sets. The empty row shows only when `loaded && data.isEmpty()`, and I put that in one private helper so `getItemCount`, `getItemViewType` and the text setter agree. For an empty list before any `updateData`, the count is 0 now and stays 0. After `updateData` with an empty list, the count goes from 0 to 1, and that single row has type `TYPE_EMPTY` and shows the placeholder text.

`updateData` currently stores whatever it is given. The constructor already turns a null list into an empty one, but `updateData(null)` would leave `data` null, and the next `getItemCount` would throw. The empty state makes this worse, because a null result from the server is exactly the "no finished loans" case that should now show the placeholder. So `updateData` applies the same null-to-empty conversion as the constructor before setting `loaded` and calling `notifyDataSetChanged`.

I build the placeholder view in code instead of inflating a layout. It is a single TextView with match-parent width, wrap-content height, centred gravity and some padding. There is no layout resource for it, and a lone TextView does not justify a new one. The padding is a dp constant converted through the display density, so it looks the same across screens. Centring needs `Gravity`, which means one new import. The view carries `RecyclerView.LayoutParams` so the RecyclerView accepts it as a child without replacing the params.

The text defaults to a fixed Chinese string matching the adapter's own language, and I add a setter for screens that want a different wording. Passing null to the setter restores the default rather than leaving an empty TextView. If the placeholder is showing when the text changes, the setter calls `notifyItemChanged(0)` so the row rebinds immediately. Otherwise it only stores the value for the next bind.

Clicks need care in two ways. The placeholder holder registers no click listener, so tapping it can never reach `finishItemClick`. A position there would not index into `data`, and the activity probably uses the reported position to look up a loan. The other issue comes from the adapter position. A recycled holder can receive a click while its adapter position is `NO_POSITION`, for example right after `notifyDataSetChanged` and before the next layout. Today that case is not masked, even though holders are never shared, and -1 would be passed straight through. So `onClick` reads `getAdapterPosition` once and only calls the listener when the position is valid. Loan rows still report the same value as before. It still goes through the outer `listener` field, as it does now.

Two other paths are unchanged. `bindData` is unchanged and still sets all three texts, which is now what makes reuse safe. The `data` field's comment, that `updateData` replaces the list whole and redraws every row, remains true. For a non-empty list, `getItemCount` still returns `data.size()` and positions still map one-to-one onto `data`. So `finishItemClick(view, position)` sees exactly the indices it sees today.

A test should check five things. Before `updateData`, an adapter built with an empty or null list reports a count of 0. After `updateData` with an empty list or null, it reports a count of 1 and `TYPE_EMPTY` at position 0. After `updateData` with three beans, it reports a count of 3, and every position has the same view type. It should also bind the placeholder holder and check both the default text and the text after `setEmptyText`, including the null-restores-default case. Finally, a click on a loan row should reach the listener with its position, and the placeholder should have no click handling.

One edge case is a list that becomes empty after being non-empty, for instance after a refresh. `updateData` calls `notifyDataSetChanged`, and the count switches from the old size to 1 with the empty type. The reverse also works: the placeholder disappears as soon as real loans arrive, because the count goes back to `data.size()` and every type goes back to `TYPE_ITEM`.

@@ -1,13 +1,14 @@
 /*
  * Lists loan entries in a RecyclerView, binding each entry's getBy_stages_orderno, loan money and
  * update time into an inflated row, and reporting clicks through finishItemClick with the adapter
- * position. getItemViewType returns the position, so each row has its own view type and its own
- * holder.
+ * position. Loan rows share one view type so their holders are recycled; once data has been
+ * delivered through updateData and turns out empty, a single placeholder row is shown instead.
  */
 package com.welrorio.mall.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +23,28 @@
 /**
  * 我的借款完结订单适配器
  */
-public class MyLoanFinishAdapter extends RecyclerView.Adapter<MyLoanFinishAdapter.MsgViewHolder> {
+public class MyLoanFinishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final static String TAG = "MyLoanFinishAdapter";
+    private final static int TYPE_ITEM = 0;
+    private final static int TYPE_EMPTY = 1;
+    private final static int EMPTY_PADDING_DP = 48;
+    private final static String DEFAULT_EMPTY_TEXT = "暂无完结订单";
     private Context context;
     /**
      * Replaced whole by updateData, which redraws every row.
      */
     private List<MyLoanResp.MyLoanBean> data;
     private OrderOnClickListener listener;
+    /**
+     * Text of the placeholder row shown when the delivered list is empty.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Becomes true once updateData has been called, so the placeholder does not flash before
+     * the first load finishes.
+     */
+    private boolean loaded;
 
     /**
      * A null list becomes an empty one, so getItemCount can call size().
@@ -44,8 +58,26 @@
     }
 
     public void updateData(List<MyLoanResp.MyLoanBean> data){
+        if (data == null) {
+            data = new ArrayList<>();
+        }
         this.data = data;
+        this.loaded = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text of the placeholder row shown when there are no finished loans; null restores the default.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean isShowingEmpty() {
+        return loaded && data.isEmpty();
     }
 
     public OrderOnClickListener getListener() {
@@ -57,26 +89,39 @@
     }
 
     @Override
-    public MsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView emptyView = new TextView(context);
+            emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            return new EmptyViewHolder(emptyView);
+        }
         return new MsgViewHolder(LayoutInflater.from(context).inflate(R.layout.item_my_finish, parent, false),listener);
     }
 
     @Override
-    public void onBindViewHolder(MsgViewHolder holder, int position) {
-        holder.bindData(data.get(position));
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyViewHolder) {
+            ((EmptyViewHolder) holder).bindText(emptyText);
+            return;
+        }
+        ((MsgViewHolder) holder).bindData(data.get(position));
     }
 
     /**
-     * Each position gets a distinct view type, so holders are never shared between rows.
+     * Loan rows share TYPE_ITEM so their holders are recycled; the placeholder row has its own type.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isShowingEmpty() ? 1 : data.size();
     }
 
     public interface OrderOnClickListener{
@@ -110,9 +155,23 @@
 
         @Override
         public void onClick(View v) {
-            if(listener != null){
-                listener.finishItemClick(v,getAdapterPosition());
+            int position = getAdapterPosition();
+            if(listener != null && position != RecyclerView.NO_POSITION){
+                listener.finishItemClick(v,position);
             }
         }
     }
+
+    class EmptyViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public EmptyViewHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+
+        private void bindText(String emptyText) {
+            text.setText(emptyText);
+        }
+    }
 }
